When a verify-e-mail or reset-password link cannot be used for logging in, the caller only learns that it failed. A link without a valid e-mail, a temporary password that cannot be encrypted, and an account this device has no password for all give the same unsuccessful result. The app therefore cannot tell the user whether the link is broken or whether they simply need to log in by hand.

Let callers find out from the result which of these three things went wrong. Successful links and everything the result already reports must stay as they are.

handleDeepLink has three places where it gives up, and all three return the same thing: new DeepLinkResult(false, null, 0). One is reached when the e-mail parameter is absent or its trimmed value does not pass Validation.isValidEmail. One is in the catch block for a GeneralSecurityException from Security.encryptAES. The last is reached when userdata has no password after the earlier steps. Each writes its own log message, so the code knows exactly what happened, but that knowledge ends in the log and never reaches the caller.

That matters because the three cases call for different responses. A link without a usable e-mail is broken, and the user can only go back to the mail or request a new one. A missing stored password usually just means the link was opened on a device that did not do the registration, and an ordinary login is the natural next step. An encryption failure is a problem on the device and not in the link. AuthenticationUseCase calls handleDeepLink with its incoming link data and keeps the returned DeepLinkResult, so the result object is the right carrier for the answer.

I add an int reason to the result, readable through getFailureReason, with four public constants next to the DEEPLINK_TYPE ones: FAILURE_NONE is 0, FAILURE_INVALID_EMAIL is 1, FAILURE_ENCRYPTION is 2 and FAILURE_NO_PASSWORD is 3. An enum would also work, but this class already expresses the link type as public int constants, and a second style for a very similar notion would be odd. Throwing an exception per cause is worse still: the method reports failure through its return value, and a caller that only checks isSuccess would suddenly have to catch something.

Another option is to put distinct values into the existing type argument, since a failure passes 0 there anyway. I reject that because it gives one number two meanings, and any code that relies on 0 for a failed link would see a different value. The type stays 0 and the user data stays null for every failure, and the reason is purely additional information.

For construction I keep the three-argument constructor with its signature, because it is package-private and something else in the package, most likely a test, could use it. It delegates to a private constructor that also takes the reason, and it passes FAILURE_NONE. The three failing returns go through a small static method, failure, which fills in false, null and 0 itself. That way a failing branch only has to name its cause and cannot hand out user data by accident. The one imperfection is that a failed result built directly through the three-argument constructor would report FAILURE_NONE, but handleDeepLink no longer builds failures that way.

Take a link that has no email parameter at all. Under the present lines the outcome is isSuccess false, no user data and type 0. Now take a link with a valid e-mail and no password, opened on a device where no password is stored for that account: the outcome is again false, null and 0, impossible to distinguish from the first. With the new lines those three values are unchanged in both cases, but getFailureReason gives 1 for the first link and 3 for the second.

There are a few edges to keep in mind. An e-mail parameter consisting only of spaces is trimmed to an empty string before validation, so it should land in FAILURE_INVALID_EMAIL just like an absent one, provided the validator refuses empty input, as it probably does. When encryption throws, the method returns straight from the catch block, so that link reports FAILURE_ENCRYPTION and never gets as far as the empty-password check. The log calls and their messages stay exactly as they are.

A test should pin down one link per cause and assert the reason together with the old values, so that false, null and 0 are protected as well. It should also check that a successful link reports FAILURE_NONE. The encryption case needs Security.encryptAES to throw, which probably takes a static mock. Showing different messages to the user is a follow-up for the calling side; nothing there has to change for this to work.

@@ -31,6 +31,23 @@
     public static final int DEEPLINK_TYPE_VERIFY = 1;
     public static final int DEEPLINK_TYPE_RESET_PASSWORD = 2;
 
+    /**
+     * The link was handled successfully.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The link has no e-mail or an invalid one.
+     */
+    public static final int FAILURE_INVALID_EMAIL = 1;
+    /**
+     * The password in the link could not be encrypted.
+     */
+    public static final int FAILURE_ENCRYPTION = 2;
+    /**
+     * The link has no password and this device has none stored for the e-mail.
+     */
+    public static final int FAILURE_NO_PASSWORD = 3;
+
     private static final String PARAMETER_EMAIL = "email";
     private static final String PARAMETER_PASSWORD = "password";
 
@@ -51,7 +68,7 @@
         // alike, so links with padded e-mails still match.
         if (email == null || !Validation.isValidEmail(email.trim())) {
             SFLog.d(LOG_TAG, "handleDeepLink()::no valid e-mail in link");
-            return new DeepLinkResult(false, null, 0);
+            return DeepLinkResult.failure(FAILURE_INVALID_EMAIL);
         }
 
         UserdataModel userdata = DatabaseHelper.getUserDataByEmail(email.trim());
@@ -68,7 +85,7 @@
                 userdata.setPassword(Security.encryptAES(password));
             } catch (GeneralSecurityException e) {
                 SFLog.e(LOG_TAG, "handleDeepLink()::cannot encrypt password", e);
-                return new DeepLinkResult(false, null, 0);
+                return DeepLinkResult.failure(FAILURE_ENCRYPTION);
             }
         }
 
@@ -76,7 +93,7 @@
         // nothing to log in with.
         if (TextUtils.isEmpty(userdata.getPassword())) {
             SFLog.d(LOG_TAG, "handleDeepLink()::no password for [%s]", email);
-            return new DeepLinkResult(false, null, 0);
+            return DeepLinkResult.failure(FAILURE_NO_PASSWORD);
         }
 
         return new DeepLinkResult(true, userdata, type);
@@ -86,15 +103,36 @@
         private final boolean mIsSuccess;
         private final UserdataModel mUserDataModel;
         private final int mDeepLinkTyp;
+        private final int mFailureReason;
 
         DeepLinkResult(boolean isSuccess, UserdataModel userDataModel, int deepLinkTyp) {
+            this(isSuccess, userDataModel, deepLinkTyp, FAILURE_NONE);
+        }
+
+        private DeepLinkResult(boolean isSuccess, UserdataModel userDataModel, int deepLinkTyp,
+                               int failureReason) {
             mIsSuccess = isSuccess;
             mUserDataModel = userDataModel;
             mDeepLinkTyp = deepLinkTyp;
+            mFailureReason = failureReason;
+        }
+
+        // A failed link never carries user data or a type, only the reason.
+        static DeepLinkResult failure(int failureReason) {
+            return new DeepLinkResult(false, null, 0, failureReason);
         }
 
         public boolean isSuccess() {
             return mIsSuccess;
+        }
+
+        /**
+         * {@link #FAILURE_INVALID_EMAIL}, {@link #FAILURE_ENCRYPTION} or
+         * {@link #FAILURE_NO_PASSWORD} for a failed link, {@link #FAILURE_NONE} for a successful
+         * one.
+         */
+        public int getFailureReason() {
+            return mFailureReason;
         }
 
         public UserdataModel getUserDataModel() {
